The quote and joke detail tests only look at the pages they happen to name. The quote test walks a fixed two pages and never checks that the pager holds exactly one page per quote the server returns. The joke test checks only the second joke's text, category and background, so a broken first page goes unnoticed. Neither screen is checked for keeping page text after the user moves back to an earlier page. I want every page the pager holds to be checked against its data, and a check that revisiting a page shows the same text.

Both the quote and the joke tests launch the full screen from the intent a grid tap starts, wait on the view model until two items are in, and then read pages through pageText. pageText casts R.id.pager to ViewPager2 and jumps with setCurrentItem(page, false). It idles for 50 ms, finds the fragment tagged "f" plus the page number, and returns the text of its tvQuote view. The helper is the only way the tests move the pager to a page, and it returns only that one TextView's text. Anything else on a page means repeating the cast, the jump and the fragment lookup by hand.

The quote test asks the backend for the Sport list and then runs a loop with a literal bound, for i from 0 while i < 2. It compares the quote, "\n -" and author of each entry with pageText. Two things go unchecked here. The first is how many entries the server answered with. The second is how many pages the pager exposes. If the adapter held a third page, for instance a duplicated last quote, every assertion would still pass, because the loop stops at 2 no matter what the pager holds. The idleUntil only shows that the view model reached two quotes. It says nothing about the adapter behind the pager.

The joke test is narrower still. It takes get(1) from the view model and compares its title, "\n-" and text with pageText(a, 1). It checks that this one joke's category is "Knock knock". Then it looks up the fragment tagged "f1" directly to read the background drawable's resource id. Page 0 is never opened, so its text and background are unchecked. If the first page got the wrong layout or a background from another category, nothing would fail.

Neither test covers the user going back to an earlier page. ViewPager2 with a FragmentStateAdapter may keep or recreate page fragments as the current item moves. Because every page is read only once in forward order, the tests cannot tell whether a page still shows its text after the user goes forward and comes back.

First I want a pager helper that returns the page itself rather than one text. I will split pageText. A new pageView does the jump, the idle and the "f" plus page lookup, and returns the fragment's view. pageText then just reads tvQuote from that view, so what it returns for a given page does not change. A small pager helper holds the cast to ViewPager2 so pageView, a new pageCount and the new tests do not each repeat it. pageCount returns the item count of the pager's adapter. That number is what the user can actually swipe through, and the view model's list is not a substitute for it. I keep the existing javadoc about setCurrentItem and the "f" tags above pageView, because it describes that method exactly. The file's header comment says pageText moves the pager and looks up the fragment, so I reword it to say pageView does that and pageText and pageCount build on it.

I considered keeping pageText as it is and only adding a separate background-reading helper next to it. That would duplicate the jump-and-lookup sequence, and the joke test's direct "f1" lookup already shows how that reads. One helper returning the page view covers text, image and any later view on a page with a single lookup path. I also considered taking the expected page count from the view model instead of fixing 2. The quote test already waits for exactly two quotes, so asserting 2 against the server answer states the expectation openly. Comparing pageCount with sport.size() then ties the pager to the server rather than to the loop's bound.

In the quote test, before the loop, I assert that the server's quoteList has two entries and that pageCount equals that size. The loop then runs to pageCount(a) rather than to the literal. With the present data this still means pages 0 and 1, each compared with quote + "\n -" + author as now, so no existing comparison is dropped. Here is an example. If the pager exposed three pages for Sport, the present lines pass. The new lines fail on assertEquals(sport.size(), pageCount(a)) with expected 2 and actual 3. If the server's list shrank to one entry, the present loop would throw on sport.get(1). The new lines would report the size mismatch directly.

The joke test becomes a loop over every page. Right after the title check I assert pageCount(a) is 2. For each page I take the joke at that index from the view model and compare title + "\n-" + text with pageText. I check the category is "Knock knock" and read ivBackground from pageView(a, i) to compare its created-from resource id with R.drawable.ic_knock_knock. Page 1 gets the same three checks it gets today. Page 0 now gets them too. For example, if page 0 showed a background from another category, the present test passes. The new one fails at i = 0 with the knock-knock resource id expected. Calling pageView right after pageText for the same page sets the current item to the page it is already on, so the fragment found is the same one.

The comment above the old background lookup says the "f1" fragment exists because pageText moved the pager to page 1. That stops being the reason, since pageView itself moves the pager before the lookup. I rewrite it to say the drawable is read from the page pageView just opened, and I keep the note about Robolectric's drawable shadow recording the resource id.

For revisiting I add one test per screen, each placed after the test it mirrors. Each opens the same category as its neighbour, Sport at grid position 1 for quotes and Knock knock at position 3 for jokes. Each waits for two items the same way. Before touching the pager it asserts getCurrentItem is 0, because the screen should open on the first page. It then reads page 0 and page 1 and reads both again, expecting the same texts. Finally it asserts the pager's current item is 1, because the last read was page 1 and this shows pageView really leaves the pager where it jumped. I do not assert that the two pages differ from each other, because nothing in the test data promises distinct texts.

The 50 ms idle from the existing helper still governs every page change. The new tests add no timing assumptions of their own. Going from page 1 back to 0 triggers the same setCurrentItem(page, false) path as going forward, so the fragment lookup by tag behaves the same in both directions.

No import is needed. ViewPager2, View, TextView, ImageView, Fragment and FragmentActivity are already imported. The adapter returned by ViewPager2.getAdapter is a RecyclerView.Adapter whose getItemCount the file already calls on grid adapters. The signed-in @Before, the horoscope tests and the expired-session test stay as they are. Nothing outside this test class calls its private helpers, so splitting pageText changes no caller.

What these tests should pin down is this: the pager holds exactly one page per item, every page's text matches its item, and every joke page carries the category's background. Moving back to a page gives the same text as the first visit, and the screen opens on page 0.

@@ -4,8 +4,9 @@
  * cell into view and clicks it. Robolectric only records the intent a tap starts, so the test
  * launches the detail activity from that intent itself. The detail screen loads from the test
  * backend, so each test first waits with idleUntil on the view model. It then compares titles and
- * page texts with what the backend returns. pageText reads one ViewPager2 page by moving the pager
- * there and looking up that page's fragment.
+ * page texts with what the backend returns, for every page the pager holds. pageView reads one
+ * ViewPager2 page by moving the pager there and looking up that page's fragment; pageText and
+ * pageCount build on the same pager.
  */
 package com.prisatix.weearn.ui.quote;
 
@@ -64,11 +65,25 @@
      * be created. FragmentStateAdapter tags each page fragment "f" plus its item id, which is the
      * position unless getItemId is overridden.
      */
-    private String pageText(FragmentActivity a, int page) {
-        ((ViewPager2) a.findViewById(R.id.pager)).setCurrentItem(page, false);
+    private View pageView(FragmentActivity a, int page) {
+        pager(a).setCurrentItem(page, false);
         idleFor(50);
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + page);
-        return ((TextView) f.getView().findViewById(R.id.tvQuote)).getText().toString();
+        return f.getView();
+    }
+
+    /** Returns the text of the quote view on the given page. */
+    private String pageText(FragmentActivity a, int page) {
+        return ((TextView) pageView(a, page).findViewById(R.id.tvQuote)).getText().toString();
+    }
+
+    /** Returns how many pages the pager's adapter holds, which is what the user can swipe through. */
+    private int pageCount(FragmentActivity a) {
+        return pager(a).getAdapter().getItemCount();
+    }
+
+    private ViewPager2 pager(FragmentActivity a) {
+        return (ViewPager2) a.findViewById(R.id.pager);
     }
 
     @Test
@@ -90,12 +105,30 @@
         ask.addProperty("accessToken", prefs().getString("ACCESS_TOKEN", ""));
         ask.addProperty("category", "Sport");
         JsonArray sport = post("quote/v1/getQuote", ask).getAsJsonArray("quoteList");
-        for (int i = 0; i < 2; i++) {
+        // The pager must hold exactly one page per quote the server returns, no fewer and no
+        // extra pages.
+        assertEquals(2, sport.size());
+        assertEquals(sport.size(), pageCount(a));
+        for (int i = 0; i < pageCount(a); i++) {
             JsonObject q = sport.get(i).getAsJsonObject();
             // A quote page shows the quote, a newline, a space, a dash and the author: quote "Q"
             // by "A" reads "Q\n -A".
             assertEquals(q.get("quote").getAsString() + "\n -" + q.get("author").getAsString(), pageText(a, i));
         }
+    }
+
+    @Test
+    public void quotePagesKeepTheirTextWhenTheUserGoesBack() {
+        FullQuoteActivity a = launch(FullQuoteActivity.class, tap(launch(QuoteActivity.class), R.id.rcQuote, 1));
+        idleUntil(() -> a.getViewModel().getQuotes().size() == 2);
+        // The screen opens on the first quote before anything moves the pager.
+        assertEquals(0, pager(a).getCurrentItem());
+        String first = pageText(a, 0);
+        String second = pageText(a, 1);
+        // Going back to a page and forward again shows the same text as the first visit.
+        assertEquals(first, pageText(a, 0));
+        assertEquals(second, pageText(a, 1));
+        assertEquals(1, pager(a).getCurrentItem());
     }
 
     @Test
@@ -106,15 +139,32 @@
         FullJokeActivity a = launch(FullJokeActivity.class, tap(list, R.id.rcQuote, 3));
         idleUntil(() -> a.getViewModel().getJokes().size() == 2);
         assertEquals("Knock knock", a.getTitle().toString());
-        app.model2.Content second = a.getViewModel().getJokes().get(1);
-        // Joke pages join title and text with a newline and a dash but no space, unlike quote
-        // pages.
-        assertEquals(second.getTitle() + "\n-" + second.getText(), pageText(a, 1));
-        assertEquals("Knock knock", second.getCategory());
-        // The fragment tagged f1 exists because pageText above moved the pager to page 1;
-        // Robolectric's drawable shadow records the resource id the image was created from.
-        ImageView background = a.getSupportFragmentManager().findFragmentByTag("f1").getView().findViewById(R.id.ivBackground);
-        assertEquals(R.drawable.ic_knock_knock, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertEquals(2, pageCount(a));
+        for (int i = 0; i < pageCount(a); i++) {
+            app.model2.Content joke = a.getViewModel().getJokes().get(i);
+            // Joke pages join title and text with a newline and a dash but no space, unlike quote
+            // pages.
+            assertEquals(joke.getTitle() + "\n-" + joke.getText(), pageText(a, i));
+            assertEquals("Knock knock", joke.getCategory());
+            // The background is read from the page pageView has just opened; Robolectric's
+            // drawable shadow records the resource id the image was created from.
+            ImageView background = pageView(a, i).findViewById(R.id.ivBackground);
+            assertEquals(R.drawable.ic_knock_knock, shadowOf(background.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void jokePagesKeepTheirTextWhenTheUserGoesBack() {
+        FullJokeActivity a = launch(FullJokeActivity.class, tap(launch(JokeActivity.class), R.id.rcQuote, 3));
+        idleUntil(() -> a.getViewModel().getJokes().size() == 2);
+        // The screen opens on the first joke before anything moves the pager.
+        assertEquals(0, pager(a).getCurrentItem());
+        String first = pageText(a, 0);
+        String second = pageText(a, 1);
+        // Going back to a page and forward again shows the same text as the first visit.
+        assertEquals(first, pageText(a, 0));
+        assertEquals(second, pageText(a, 1));
+        assertEquals(1, pager(a).getCurrentItem());
     }
 
     @Test
